The direction reported by find and nearest, in both the private and the public commands, sometimes contradicts itself. A place almost straight ahead can be reported as "0 degrees right" or "0 degrees left". A place almost directly behind can be reported as "180 degrees right" or "180 degrees left" instead of "directly behind you". Only an exact yaw of 180.0 gets the "behind" message, so a place at exactly -180.0 is also called "180 degrees left". Choose the direction wording from the whole number of degrees that is actually shown, so the message always agrees with itself.

Today sendDistanceAndDirectionMessage picks its format by comparing the raw double yaw with ANGLE_BEHIND and ANGLE_AHEAD. The first test is an exact == 180.0, then a sign test against 0.0. Only afterwards do the left and right branches round the yaw with Math.round for display. The choice of wording and the number printed are therefore based on two different values.

Two examples show the result. A yaw of 0.3 is greater than 0.0, so the right branch runs and Math.round gives 0. The player reads "X is 0 degrees right at a distance of Nm" when they should read "dead ahead". A yaw of 179.6 is not exactly 180.0 and is positive, so the player reads "X is 180 degrees right". The symmetric cases, -0.3 and -179.6, give "0 degrees left" and "180 degrees left". A yaw of exactly -180.0 also fails the == test and comes out as "180 degrees left", although -180 and 180 are the same direction. With a continuous yaw, landing exactly on 180.0 is very unlikely, so the "behind" message almost never appears.

The fix is to round the yaw to whole degrees once, before any comparison, and use that one number both to choose the branch and to fill the message. The distance should be rounded once too, so each branch stops repeating Math.round(theDistance). With the yaw rounded first, 0.3 becomes 0 and takes the dead ahead message, and 179.6 becomes 180 and takes the behind message.

Rounding alone does not help -179.6 or -180.0, because both round to -180. For that I fold the rounded value into the range -179 to 180. I take the remainder by 360, subtract 360 when the result is above 180, and add 360 when it is at or below -180. Java's % keeps the sign of the dividend, so -180 % 360 is -180, which then becomes 180. A value of -190 stays -190 after the remainder and becomes 170. A value of 540 becomes 180. getRelativeYaw probably already returns values within -180 to 180, so folding mostly matters at the -180 edge. It costs little and keeps the branch choice correct even if a caller passes a wider angle. A NaN yaw rounds to 0 and comes out as dead ahead, which is no worse than today, where NaN fails every comparison and also reaches the ahead branch.

Another option is to keep the double comparisons and add a tolerance band around 0 and 180. That would add a second notion of "close enough" alongside the rounding the message already performs, and the two could disagree at the band edges. Deciding on the same rounded integer that is displayed makes them agree by construction. The folding goes in a small private static helper next to the other handlers, so the message method stays easy to read and the rule lives in one place.

ANGLE_BEHIND and ANGLE_AHEAD become long, because they are now compared with a rounded long. I add a 360 full-circle constant for the folding. These constants are private, so nothing outside the class depends on their type. The comment above them says that only an exact 180.0 takes the behind message, which will no longer be true, so it has to describe the new rule. The method's javadoc example for -42.6 still holds, since it rounds to -43, is printed as 43, and goes down the left branch. I extend that javadoc to mention the 179.6 and 0.3 cases.

The public signature of sendDistanceAndDirectionMessage does not change. The public processor's find and nearest paths keep calling it with the same arguments and get the corrected wording automatically. The four format strings and their placeholders stay as they are, and they still receive long values.

A test should pin down the boundary cases with their exact messages. Yaw 0.3 and -0.3 should give the dead ahead text. Yaw 0.5 should give "1 degrees right" and -0.6 should give "1 degrees left". Yaw 179.4 should give "179 degrees right" and 179.6 should give directly behind. Yaw -179.6, -180.0 and 180.0 should all give directly behind, and -179.4 should give "179 degrees left". The test should also check that a distance of 120.4 is still printed as 120m in every branch.

@@ -73,10 +73,13 @@
 	private static final String MESSAGE_RIGHT_FORMAT = "%s is %d degrees right at a distance of %dm";
 	private static final String MESSAGE_AHEAD_FORMAT = "%s is dead ahead at a distance of %dm";
 	/**
-	 * Compared with == against the yaw, so only an exact 180.0 takes the "behind" message.
-	 */
-	private static final double ANGLE_BEHIND = 180.0;
-	private static final double ANGLE_AHEAD = 0.0;
+	 * Compared against the yaw after it has been rounded to whole degrees and folded into the
+	 * range -179 to 180, so any yaw that would be shown as 180 degrees either way takes the
+	 * "behind" message and any yaw that would be shown as 0 degrees takes the "ahead" message.
+	 */
+	private static final long ANGLE_BEHIND = 180;
+	private static final long ANGLE_AHEAD = 0;
+	private static final long FULL_CIRCLE = 360;
 	private static final String COMMA = ", ";
 
 	private static final String MESSAGE_COMPASS_PLACE_NAME_DOES_NOT_EXIST = "That place name does not exist in this world.";
@@ -233,7 +236,8 @@
 	 * Public and static so that other code can reuse it with any PluginBase. A negative yaw means
 	 * left and a positive yaw means right. For yaw -42.6 and distance 120.4, Math.round gives -43,
 	 * which is negated to 43, giving "X is 43 degrees left at a distance of 120m". Math.round
-	 * returns a long, which the %d placeholders accept.
+	 * returns a long, which the %d placeholders accept. The direction is chosen from the rounded
+	 * yaw, so 179.6 or -179.6 gives "directly behind" and 0.3 gives "dead ahead".
 	 */
 	public static void sendDistanceAndDirectionMessage(
 			PluginBase thePlugin,
@@ -241,16 +245,19 @@
 			String thePlaceName, 
 			double theYaw,
 			double theDistance) {
+		// The direction is chosen from the same whole number of degrees that the message shows.
+		long theRoundedYaw = roundYawToWholeDegrees(theYaw);
+		long theRoundedDistance = Math.round(theDistance);
 		// This is checked before the sign tests, because 180 is positive and would otherwise take
 		// the "right" branch.
-		if (theYaw == ANGLE_BEHIND) {
-			thePlugin.sendInformationalMessage(theCommandSender, String.format(MESSAGE_BEHIND_FORMAT, thePlaceName, Math.round(theDistance)));
-		} else if (theYaw < ANGLE_AHEAD) {
-			thePlugin.sendInformationalMessage(theCommandSender, String.format(MESSAGE_LEFT_FORMAT, thePlaceName, -Math.round(theYaw), Math.round(theDistance))); 
-		} else if (theYaw > ANGLE_AHEAD) {
-			thePlugin.sendInformationalMessage(theCommandSender, String.format(MESSAGE_RIGHT_FORMAT, thePlaceName, Math.round(theYaw), Math.round(theDistance)));
-		} else {
-			thePlugin.sendInformationalMessage(theCommandSender, String.format(MESSAGE_AHEAD_FORMAT, thePlaceName, Math.round(theDistance))); 
+		if (theRoundedYaw == ANGLE_BEHIND) {
+			thePlugin.sendInformationalMessage(theCommandSender, String.format(MESSAGE_BEHIND_FORMAT, thePlaceName, theRoundedDistance));
+		} else if (theRoundedYaw < ANGLE_AHEAD) {
+			thePlugin.sendInformationalMessage(theCommandSender, String.format(MESSAGE_LEFT_FORMAT, thePlaceName, -theRoundedYaw, theRoundedDistance)); 
+		} else if (theRoundedYaw > ANGLE_AHEAD) {
+			thePlugin.sendInformationalMessage(theCommandSender, String.format(MESSAGE_RIGHT_FORMAT, thePlaceName, theRoundedYaw, theRoundedDistance));
+		} else {
+			thePlugin.sendInformationalMessage(theCommandSender, String.format(MESSAGE_AHEAD_FORMAT, thePlaceName, theRoundedDistance)); 
 		}
 	}
 
@@ -405,4 +412,15 @@
 		return true;
 	}
 
+	/**
+	 * Rounds the yaw to whole degrees and folds it into the range -179 to 180, so that -180 and
+	 * 180 both count as behind. For -179.6 this gives -180, folded to 180.
+	 */
+	private static long roundYawToWholeDegrees(double theYaw) {
+		long theRoundedYaw = Math.round(theYaw) % FULL_CIRCLE;
+		if (theRoundedYaw > ANGLE_BEHIND) theRoundedYaw -= FULL_CIRCLE;
+		if (theRoundedYaw <= -ANGLE_BEHIND) theRoundedYaw += FULL_CIRCLE;
+		return theRoundedYaw;
+	}
+
 }
